Jungle leave carpet can only be generated at one density. The single registered feature gives every chunk 5 candidate origins with 32 placement tries each, so a biome either gets thick litter or none. There is nothing to pick for a biome that should have just a few scattered leaves.

Please offer a clearly thinner variant that biome definitions can reference as `theabyss:jungle_leave_carpet_sparse`. It should use the same block, follow the same spread rules and stay limited to the abyss dimension. The existing `theabyss:jungle_leave_carpet` must keep its id and density, so biomes already using it look the same.

Today `feature()` builds one `JungleLeaveCarpetFeature` and registers exactly one configured feature and one placed feature for it, both under `theabyss:jungle_leave_carpet`. The density is fixed by two literals: the 32 handed to `FeatureUtils.m_206480_` and the 5 handed to `CountPlacement.m_191628_`. Since both sit inside the only registration, there is no second id that a biome could choose for a lighter scatter.

The two numbers do different things, and that matters for what "sparse" should mean. The count decides how many origins a chunk gets, and the other number decides how many placement tries happen around each origin. A chunk therefore gets up to 5 times 32, or 160, tries. That is an upper bound rather than a number of carpets, because tries probably fail on occupied or unsuitable positions and `BiomeFilter` can reject whole origins.

I could add only a second placed feature over the existing configured one, with a lower count. With a count of 1 that gives up to 32 tries, but they all gather around one origin, so the result is a single full patch instead of loose leaves. Thinning the patch itself needs a configured feature with fewer tries, so the sparse variant needs its own pair. I settle on 8 tries and 2 origins: at most 16 tries per chunk, a tenth of the normal figure, and still spread over two spots.

A `RarityFilter` is the other route the existing comment suggests, since it says sibling features use a rarity of 32. That would leave most chunks with nothing and a few with a dense patch, which is the opposite of an even, thin scatter. It would also bring in another placement type for no gain. Staying with the same four modifiers keeps the two variants different in density only.

Copying the whole registration block and changing two numbers would work, but then the block provider, the empty list and the modifier order would exist twice and could drift apart. I prefer two small private helpers, one for the configured side and one for the placed side, each taking the id and its number. The body of `feature()` then reads as a short table of densities. The notes about resolving `JUNGLE_LEAVE_CARPET.get()` and about the missing `RarityFilter` belong with the helpers, since they hold for both variants.

For the normal variant the helpers receive `theabyss:jungle_leave_carpet` with 32 and 5, so the calls carry the same arguments as they do now, and they still run before anything sparse is registered. For the sparse one they receive `theabyss:jungle_leave_carpet_sparse` with 8 and 2. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns the same single instance. The new pair gets its own two statics, which are null until `feature()` runs, like the others.

Both configured features are built on the same `FEATURE` object, so the sparse one passes through the same `m_142674_` override and is refused outside the abyss with no extra check. The helpers read `FEATURE`, which means the assignment has to stay first in `feature()`. Registering the sparse variant does not place anything by itself: a biome has to list the new id. A biome that lists both would get both sets of tries, which is a choice for whoever writes that biome. The header comment speaks of one configured and one placed feature, so it has to describe the two densities.

A test should pin down that after `feature()` all four holders are set, that the normal id still carries 32 tries and a count of 5, and that the sparse id carries 8 and 2. It is also worth asserting that both configured features point at the same feature instance, because the dimension limit for the sparse variant rests on that. A quick look at a generated world with a biome using the sparse id would confirm that the chosen numbers look right.

@@ -1,7 +1,8 @@
 /*
  * Lays patches of JUNGLE_LEAVE_CARPET blocks, only in the theabyss:the_abyss dimension. feature()
- * creates the instance, a configured feature with a single-block configuration, and a placed
- * feature with spread rules. It stores them in statics that stay null until it runs. Every
+ * creates the instance and registers it at two densities, normal and sparse. Each density has a
+ * configured feature with a single-block configuration and a placed feature with spread rules.
+ * It stores them all in statics that stay null until it runs. Every
  * placement goes through the override, which returns early outside that dimension and otherwise
  * uses RandomPatchFeature unchanged.
  */
@@ -38,20 +39,21 @@
 	public static JungleLeaveCarpetFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Thin scatter for biomes that should only have a few loose leaves. Shares FEATURE with the
+	 * normal density, so the same dimension check applies.
+	 */
+	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> SPARSE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> SPARSE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new JungleLeaveCarpetFeature();
 		// Passes 32 to the patch helper, where GulomPlantFeature passes 64.
-		// JUNGLE_LEAVE_CARPET.get() must resolve at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"theabyss:jungle_leave_carpet", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((TheabyssModBlocks.JUNGLE_LEAVE_CARPET.get()))),
-						List.of(), 32));
-		// No RarityFilter is applied, so each chunk gets all 5 candidate origins before
-		// BiomeFilter. In the other features here, a rarity of 32 thins the origins out.
-		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:jungle_leave_carpet", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured("theabyss:jungle_leave_carpet", 32);
+		PLACED_FEATURE = registerPlaced("theabyss:jungle_leave_carpet", CONFIGURED_FEATURE, 5);
+		// At most 2 * 8 tries per chunk, a tenth of the 5 * 32 above.
+		SPARSE_CONFIGURED_FEATURE = registerConfigured("theabyss:jungle_leave_carpet_sparse", 8);
+		SPARSE_PLACED_FEATURE = registerPlaced("theabyss:jungle_leave_carpet_sparse", SPARSE_CONFIGURED_FEATURE, 2);
 		return FEATURE;
 	}
 
@@ -60,6 +62,23 @@
 	
 	public JungleLeaveCarpetFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	// FEATURE must be assigned and JUNGLE_LEAVE_CARPET.get() must resolve at this point.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(String name, int tries) {
+		return FeatureUtils.m_206488_(
+				name, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((TheabyssModBlocks.JUNGLE_LEAVE_CARPET.get()))),
+						List.of(), tries));
+	}
+
+	// No RarityFilter is applied, so each chunk gets all candidate origins before
+	// BiomeFilter. In the other features here, a rarity of 32 thins the origins out.
+	private static Holder<PlacedFeature> registerPlaced(String name,
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured, int origins) {
+		return PlacementUtils.m_206509_(name, configured, List.of(
+				CountPlacement.m_191628_(origins), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 	}
 
 	@Override
